On the device priority screen, the add button is dimmed once five devices are in the list. It still accepts taps, but those taps do nothing and the calling code never hears about them. A user who keeps tapping gets no explanation, and the caller cannot offer one.

Let callers pass an optional callback, `onAddLimitReached`, that is invoked when the add button is tapped with five or more devices in the list. Existing callers must compile and behave as they do today, and `onAddClick` must still fire only below the limit. Add a tablet preview of the full list too.

The click handler of `PeopleAddButton` has one condition, `deviceList.size < 5`, and one outcome, `onAddClick.invoke()`. When the condition is false, the lambda ends without doing anything. The comment above the button says as much: with 5 or more devices it is drawn at half opacity and still takes clicks, but does nothing. So the tap reaches this code and is then dropped.

That matters because the screen is stateless. Its header comment says that all state lives outside this code and that callbacks carry information back, so the caller is the natural owner of any message about the limit. At the moment it has no way to know that the user tried to add a sixth device. The half opacity hints that something is unavailable, but it gives no reason at the moment of the tap.

The smallest fix is to give the existing condition an `else` branch that calls a new `onAddLimitReached` callback. I prefer this to calling `onAddClick` at every size and leaving the check to the caller. Existing callers may well rely on `onAddClick` never firing at the limit, and such a change could open an add flow for a sixth device. I also prefer it to making the button unclickable, because that would remove the very tap the caller needs to hear about. Showing a message from inside the screen would need new text and some transient state, which does not fit a stateless composable.

The position of the parameter needs care. `deviceList` is the last parameter and follows the defaulted callbacks. If I put the new callback beside the others, a caller passing everything by position would have its list land on a function parameter and stop compiling. Placing `onAddLimitReached` after `deviceList`, with an empty lambda as its default, keeps both positional and named calls valid. The function comment currently says that callers who skip any callback must name `deviceList`. That is no longer accurate for a callback that comes after the list, so I narrow the sentence to the callbacks before it.

Two list sizes show the difference. With 4 devices, `4 < 5` is true, so a tap calls `onAddClick` both now and afterwards, and `onAddLimitReached` stays silent. With 5 devices, `5 < 5` is false: today the tap has no effect, while afterwards it calls `onAddLimitReached` once and still leaves `onAddClick` alone. A caller that does not supply the new callback gets the empty default, so for that caller the tap at 5 devices remains a no-op.

A list longer than five, perhaps one loaded from elsewhere, takes the same `else` branch, so 6 devices behave like 5. Each tap at the limit produces its own call. I do not suppress repeated calls here, because that would mean remembering earlier taps inside the screen, and the caller is better placed to decide whether a second message is useful. If the caller removes a device and passes the shorter list, recomposition supplies the new size and the button goes back to calling `onAddClick`.

The sample list in the existing preview ends at its third device, so that preview never shows the dimmed button. I add a second tablet preview with exactly five devices. It sets `isPermanent` to true, which also gives a view without the duration section. The header comment speaks of a single preview, so it has to mention both, along with the new callback. The comment on the button must also stop claiming that a tap at the limit does nothing.

A Compose UI test should render the screen with 4 and then 5 devices, tap the add button each time and count both callbacks. The expected counts are one `onAddClick` and no `onAddLimitReached` at 4, and the reverse at 5. A case with 6 devices would guard against someone later narrowing the branch to an exact match on five. A final case that omits the new callback and taps at 5 should confirm that `onAddClick` is not called.

@@ -4,8 +4,9 @@
  * back through callbacks, so all state lives outside this code and changes arrive only by
  * recomposition. A Scaffold holds a cancel/save header above a scrolling column. The column shows
  * a heading, two radio rows, a duration picker that appears only when the choice is not permanent,
- * one removable row per device, and an add button gated at five devices. A preview renders the
- * screen on a tablet with sample devices.
+ * one removable row per device, and an add button gated at five devices. Taps on the add button
+ * at that limit are reported through their own callback. Two previews render the screen on a
+ * tablet with sample devices, one below the limit and one at it.
  */
 package com.bradavo.networkui.compose
 
@@ -58,7 +59,11 @@
 /**
  * isPermanent drives the selected label of both radio rows and whether the duration section
  * exists. deviceList has no default and comes after the defaulted callbacks, so callers that skip
- * any callback must pass it by name.
+ * any callback before it must pass it by name.
+ *
+ * onAddLimitReached is called instead of onAddClick when the add button is tapped while deviceList
+ * already holds five or more devices, so the caller can explain why nothing is added. It comes
+ * after deviceList so that calls passing every argument by position stay valid.
  */
 @Composable
 fun DevicePriorityUi(
@@ -71,7 +76,8 @@
     onSaveClick: () -> Unit = {},
     onTimePickerClick: () -> Unit = {},
     onRemoveDeviceClick: (PriorityDeviceModel) -> Unit = {},
-    deviceList: List<PriorityDeviceModel>
+    deviceList: List<PriorityDeviceModel>,
+    onAddLimitReached: () -> Unit = {}
 ) {
     // These test-tag strings are read here, in composable scope, because the semantics lambdas
     // below are not composable and cannot call stringResource themselves. The lambdas capture the
@@ -234,7 +240,7 @@
             ) {
                 // The click guard uses the same threshold as the alpha. With 4 devices, the button
                 // is opaque and calls onAddClick. With 5 or more, it is drawn at half opacity and
-                // still takes clicks, but does nothing.
+                // still takes clicks, but calls onAddLimitReached instead.
                 PeopleAddButton(
                     primaryColor = primaryColor, label = stringResource(R.string.add_device), testButtonId = assButtonTestId,
                     onClick = {
@@ -242,6 +248,10 @@
                             // Adding has no other path. The caller must update deviceList for the
                             // new device to show and for the limit to be counted again.
                             onAddClick.invoke()
+                        } else {
+                            // Every tap at the limit is reported. Whether to show a message, and
+                            // how often, is left to the caller.
+                            onAddLimitReached.invoke()
                         }
                     }
                 )
@@ -279,3 +289,23 @@
         )
     )
 }
+
+/**
+ * The same tablet preview with a full list, to show the add button in its dimmed state.
+ */
+@Preview(showBackground = true, showSystemUi = false, device = Devices.TABLET)
+@Composable
+fun PreviewDevicePriorityUiAtLimit() {
+    // isPermanent is true, so the duration section is absent. Five devices reach the limit, so
+    // the add button is drawn at half opacity.
+    DevicePriorityUi(
+        primaryColor = colorResource(com.bradavo.uitoolkit.R.color.danger), isPermanent = true,
+        duration = "02 hours 30 minutes", deviceList = listOf(
+            PriorityDeviceModel(1, "Office laptop", "Laptop"),
+            PriorityDeviceModel(2, "Kitchen tablet", "Tablet"),
+            PriorityDeviceModel(3, "Living room TV", "Television"),
+            PriorityDeviceModel(4, "Hallway camera", "Camera"),
+            PriorityDeviceModel(5, "Game console", "Console"),
+        )
+    )
+}
